The tips card tests only check one side of the language rule: a card built after the stored language becomes fr is gone. A card that is always gone when built that way would pass too, and nothing checks that tips return once a language that has them is stored again. Please cover the visible side. Before the switch, the tips card should be shown. After a return to the earlier language, a newly built card should be shown with as many tips as the home's card. The existing checks must stay.

The language test has one assertion. It stores fr through AppPreferences, builds a ViewTipsHome with no attributes, and asserts that this card is gone. That proves the card can be gone, but it does not prove that the language is the reason. The assertion has no counterpart for a language that does have tips.

The missing counterpart matters because the card under test is not the card on the home. It is built directly in the test with null attributes, while the home's card comes out of homeCards. Suppose a card built that way hid itself whatever the language, for instance because a fault in its setup was handled as missing tips. The present test would store fr, see isGone return true, and pass. The same faulty card under the home's own language would also return true, but the test never asks for that value.

I therefore want a control before the language changes. While the home's language is still stored, the test asserts that isGone is false for the single ViewTipsHome on the home, and also for a fresh card built with the same two arguments. The second of these is the stronger control, because the later card differs from it only in the stored language. With the always-hidden card from the previous example, isGone returns true where assertFalse expects false, so the test fails before it reaches fr.

The second gap is the way back. A user who picks a language without tips can pick the earlier one again, and the tips should return with it. I give this its own test, so that a failure says which direction broke. The test stores fr, asserts that a new card is gone, stores the earlier language again, and builds another card. If the hidden state were remembered somewhere between cards, the existing test would still pass, since it stops after fr, whereas the new one would find isGone true on the last card and fail.

The new test reads the earlier language from the preference instead of writing a language code into the test. The lines here do not say which language the home starts with, and a hard-coded guess would tie the test to a default that it is not about. The file so far only assigns language, but the property is almost certainly readable as well, since the card has to get the value from somewhere. Writing back the value that was read should restore the state in which the home was built, even if that value is only a default.

Visibility alone would still accept a restored card with an empty list, so the number of tips is checked too. The first test already expects 6 from the adapter behind rv_tips. In the new test I compare the restored card with the home's card instead of repeating that 6. If the home's card has 6 tips, the restored card must have 6, and a restored card with 0 fails. The exact number stays pinned in one place, and the new test is only about getting the same tips count back.

Both tests then need the same adapter lookup, so I move it into a small private extension on ViewTipsHome, and the first test uses it for its 6. The comment about reading the adapter and not laid-out rows moves along with it, because that reason applies even more to a card that is never attached to a window. The value compared in the first test is the same as before. A missing adapter still fails loudly through the non-null assertion, which suits a test.

I deliberately leave the home's existing card alone after the switch to fr. The present comment says that it is not checked, and nothing here says whether a live card should react to the preference or wait until the home is rebuilt. Asserting either would invent a requirement. Since the test now looks at that card once beforehand, the comment has to say that it is not checked again. The header also has to describe more than one language test.

The one assumption that remains is that a new ViewTipsHome fills its list while it is being constructed. This is probably so, because the existing assertion already finds the fr card gone immediately after the constructor returns, with no looper work in between. The only new import is assertFalse from JUnit. isGone is already imported, and asserting its negation keeps the shown and hidden checks exact opposites of each other.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's tips card. One follows the card's more button into
- * HomeTipsActivity and checks that screen's tabs and the first topic on its first page. The other
- * checks that a card built after the stored language changes hides itself. Each test starts from
+ * HomeTipsActivity and checks that screen's tabs and the first topic on its first page. The others
+ * check that a new card follows the stored language: it hides itself when that language has no
+ * tips, and shows them once a language that has them is stored again. Each test starts from
  * startOnHome and picks the single ViewTipsHome among homeCards.
  */
 package com.belmevex.zendevo.home
@@ -17,6 +18,7 @@
 import com.belmevex.zendevo.utils_helper.app.AppPreferences
 import com.belmevex.zendevo.view.home.ViewTipsHome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,13 +37,18 @@
     @get:Rule
     val newProcess = NewProcess()
 
+    /**
+     * How many tips the card offers. The count is read from the adapter, not from laid-out rows, so
+     * it does not depend on how many rows Robolectric has drawn.
+     */
+    private fun ViewTipsHome.tipCount(): Int =
+        findViewById<RecyclerView>(R.id.rv_tips).adapter!!.itemCount
+
     @Test
     fun theTipsCardsMoreOpensTheTipsScreenOnItsLevelTabs() {
         val main = startOnHome()
         val card = main.homeCards().filterIsInstance<ViewTipsHome>().single()
-        // The count is read from the adapter, not from laid-out rows, so it does not depend on how
-        // many rows Robolectric has drawn.
-        assertEquals(6, card.findViewById<RecyclerView>(R.id.rv_tips).adapter!!.itemCount)
+        assertEquals(6, card.tipCount())
 
         card.findViewById<android.view.View>(R.id.ib_more).performClick()
         // The click only records the intent it starts. The test reads that intent from the shadow
@@ -69,10 +76,34 @@
     @Test
     fun aLanguageWithoutTipsHidesTheTipsCard() {
         val main = startOnHome()
+        // Under the language the home started with, both the home's card and a new one are shown.
+        // The new one is built just like the card below, so only the language can hide that card.
+        assertFalse(main.homeCards().filterIsInstance<ViewTipsHome>().single().isGone)
+        assertFalse(ViewTipsHome(main, null).isGone)
+
         // The language is set to fr after the home is up, and a new ViewTipsHome is built with no
         // attributes. That new card reads the changed preference and ends up gone rather than
-        // throwing; the card already on the home is not checked.
+        // throwing; the card already on the home is not checked again.
         AppPreferences(main, "PREF_ZENDEVO").language = "fr"
         assertTrue(ViewTipsHome(main, null).isGone)
     }
+
+    /** Storing a language that has tips again brings the card back with all of its tips. */
+    @Test
+    fun returningToALanguageWithTipsShowsTheTipsCardAgain() {
+        val main = startOnHome()
+        val card = main.homeCards().filterIsInstance<ViewTipsHome>().single()
+        val preferences = AppPreferences(main, "PREF_ZENDEVO")
+        // The language is read back, not written out, so the test does not depend on which one the
+        // home starts with.
+        val languageWithTips = preferences.language
+
+        preferences.language = "fr"
+        assertTrue(ViewTipsHome(main, null).isGone)
+
+        preferences.language = languageWithTips
+        val restored = ViewTipsHome(main, null)
+        assertFalse(restored.isGone)
+        assertEquals(card.tipCount(), restored.tipCount())
+    }
 }
